After pressing login, the start run waits for the state line to stop showing the logging-in text. That condition already holds before Main has reacted to the press, because the state line still shows its earlier text. If Main updates the state line after the click returns, the run skips the login wait and prints the pre-login state instead of the login result. The wait should start counting only once Main has responded.

The run presses the login button and calls TestEnv.waitFor with the condition that the state text is not "로그인 중입니다.". It then waits up to 3000 ms for the list to fill and prints the state line. The condition is only negative: it is true for any text other than the logging-in one. Right after performClick the state line still holds whatever Main showed before the press, and that text also satisfies the condition. So the 15000 ms wait has no guarantee of waiting for anything. It works only if Main swaps in the logging-in text synchronously inside the click handler. If Main posts that update or sets it from a callback, the first check passes at once and the login is not waited for.

Take a state line that reads some text X before the press, where Main sets the logging-in text only after the click returns. Today the first check sees X and the 15 s wait returns immediately. The list wait then times out after 3 s if the login takes longer than that. The run prints X, or the logging-in text, as if it were the outcome, and lists no orders. With the new lines, the run records X just before the click and first waits up to 5000 ms for the state to differ from X. Only then does it wait up to 15000 ms for the state to leave the logging-in text. The printed line is then the login result.

The condition itself could be changed to "neither X nor the logging-in text". But if Main's final text after a login happens to equal X, that single wait would always burn the full 15 s. Two waits keep the meanings apart: the first only confirms that Main reacted, and the second is the existing one unchanged. If Main sets the logging-in text synchronously, as it probably does in many cases, the first wait passes on its first check and the run behaves exactly as today. If Main never changes the text at all, the first wait times out after 5 s and the second passes at once. The output is then what it is today, only later. Like every other wait here, its result is ignored, which fits the rule in the class comment that the run prints whatever state was reached.

The snapshot is taken after the id and password fields are filled and immediately before performClick. Anything Main does to the state line while the fields are being typed therefore counts as the "before" text, and only the press itself is measured. The local holding it is assigned once, so the lambda can capture it without other changes.

The comment above the waits describes the 15 s and 3 s waits, so it has to mention the new first wait as well. The rest of the flow stays as it is: the order lines, the notifications and the teardown order. A check of this run should cover a login whose state update arrives after the click returns. The printed state should then be the success or failure text, not the startup text.

@@ -49,10 +49,13 @@
 		String id = System.getProperty("gs.id", "driver1");
 		((EditText) main.findViewById(R.id.main_id)).setText(id);
 		((EditText) main.findViewById(R.id.main_pw)).setText(System.getProperty("gs.pw", "1234"));
+		String before = state.getText().toString();
 		main.findViewById(R.id.main_login).performClick();
 		System.out.println("[Main] login: " + id);
-		// Waits up to 15 s for the state to leave the logging-in text and then up to 3 s for
-		// orders; after a failed login it just prints the failure text.
+		// Waits up to 5 s for Main to react to the press, that is for the state to differ from the
+		// text it showed just before it, then up to 15 s for the state to leave the logging-in text
+		// and then up to 3 s for orders; after a failed login it just prints the failure text.
+		TestEnv.waitFor(() -> !before.equals(state.getText().toString()), 5000);
 		TestEnv.waitFor(() -> !"로그인 중입니다.".equals(state.getText().toString()), 15000);
 		TestEnv.waitFor(() -> list.getCount() > 0, 3000);
 
